The interstitial wrapper spells out its saved-time preference keys by hand in several places. Each key is built by joining the format key, a suffix and the ad unit id. The restore on first load reads them one way, and the load-success and show paths write them another way. Each write also repeats the same "take the clock, put it in the editor, apply" sequence. If one spelling ever drifts, a saved time silently stops being restored. I want each key defined once and the timestamp write done one way, with the stored keys and values exactly as today.

Right now the class keeps two timestamps per ad unit, mLastLoadedTime and mLastImpressionTime, and mirrors them in preferences. Their keys are assembled inline wherever they are needed. In the first-call branch of loadAd, both keys are concatenated as adFormatKey + "_load_time_" + mAdUnitId and adFormatKey + "_impression_time_" + mAdUnitId to read the saved values. onAdLoaded builds the load key again. show builds the impression key again. So each key string exists twice, once on the reading side and once on the writing side, and nothing ties the copies together.

The writing side has its own duplication. onAdLoaded and show both call SystemClock.elapsedRealtime(), assign the result to the field, and then call adsManager.getPreferencesEditor().putLong(key, value).apply(). The only things that differ between them are the key and the field being assigned. That makes it a natural single helper that takes the manager and the key, stores the current elapsed realtime, and returns it so the caller can assign its own field.

I want two small private methods, one returning the load-time key and one returning the impression-time key. I also want a third method that stamps the current time under a given key. I considered a single method taking the suffix as a parameter, but that just moves the string literals back into each call site, which is the scattering I want to remove. I also considered having the stamping helper assign the field itself. That would need either two helpers or a flag to pick the field, and both are clumsier than returning the value and letting the caller write mLastLoadedTime = ... or mLastImpressionTime = ....

The stored format must not change, because saved data from earlier runs is read back through these keys. So the helpers must produce byte-for-byte the same strings. For an ad unit id of "abc", the load key today is "max_inter_load_time_abc" and the impression key is "max_inter_impression_time_abc". The helpers concatenate the same adFormatKey field, the same suffix literals and the same mAdUnitId in the same order, so they return exactly those strings. For a show call, the value written is whatever SystemClock.elapsedRealtime() returns at that moment, both before and after. The field receives that same value, because the helper returns exactly what it stored.

Ordering matters in show. The comment there says the impression time is taken after showAd, and that has to stay true. The helper call replaces the two lines that currently follow mMaxInter.showAd, so the clock is still read after showAd and before s_Revenue is cleared and the event is sent. In onAdLoaded, the stamp still happens after retryCount and s_Revenue are set and before loading is cleared and the callbacks fire. The order of effects there is unchanged as well.

The helpers are called from inside the anonymous MaxAdListener. Private methods of the enclosing class are accessible there. The listener's own local adsManager is the one passed in, so no extra lookups happen. SystemClock stays imported, because the new helper still uses it. The first-call comment in loadAd describes keys built from the format key, a suffix and the ad unit id. That is still true, but I will point it at the shared key methods so readers know the read and write sides cannot diverge.

Nothing callers touch changes. The constructor, loadAd, show, isReady, destroy, pendingAdLoading and adReloadDelay keep their signatures and behaviour. The new methods are private, and the AdsManager code that drives this class never sees them.

A test should pin down the key strings for a known ad unit id, exactly "max_inter_load_time_" and "max_inter_impression_time_" followed by the id. It should also check that after a successful load and after a show, the value in preferences equals the corresponding field. Finally, a second instance created for the same id should restore both values on its first loadAd.

@@ -114,10 +114,10 @@
 
         // Runs only on the first call: it restores the saved times under keys built from the
         // format key, a suffix and the ad unit id, for example "max_inter_load_time_" followed by
-        // the id.
+        // the id. The same key methods are used when the times are saved.
         final SharedPreferences sharedPreferences = adsManager.getPreferences();
-        mLastLoadedTime = sharedPreferences.getLong(adFormatKey + "_load_time_" + mAdUnitId, 0);
-        mLastImpressionTime = sharedPreferences.getLong(adFormatKey + "_impression_time_" + mAdUnitId, 0);
+        mLastLoadedTime = sharedPreferences.getLong(loadTimeKey(), 0);
+        mLastImpressionTime = sharedPreferences.getLong(impressionTimeKey(), 0);
         loading = true;
         AdsUtils.log("Max Inter loadAd First");
         mMaxInter = new MaxInterstitialAd(mAdUnitId, activity);
@@ -139,8 +139,7 @@
                 // A success resets the backoff, so the next failure waits 4 s again.
                 retryCount = 1;
                 s_Revenue = ad.getRevenue();
-                mLastLoadedTime = SystemClock.elapsedRealtime();
-                adsManager.getPreferencesEditor().putLong(adFormatKey + "_load_time_" + mAdUnitId, mLastLoadedTime).apply();
+                mLastLoadedTime = saveCurrentTime(adsManager, loadTimeKey());
                 loading = false;
                 // The callbacks learn about the ad before the manager's queue is released for its
                 // next load.
@@ -252,8 +251,7 @@
             loading = false;
             mMaxInter.showAd(placement, activity);
             // The impression time is taken after showAd and written to preferences with apply.
-            mLastImpressionTime = SystemClock.elapsedRealtime();
-            adsManager.getPreferencesEditor().putLong(adFormatKey + "_impression_time_" + mAdUnitId, mLastImpressionTime).apply();
+            mLastImpressionTime = saveCurrentTime(adsManager, impressionTimeKey());
             // Revenue is cleared so that it only ever describes an ad that has loaded and not yet
             // been shown.
             s_Revenue = 0;
@@ -320,4 +318,31 @@
             adsManager.executeQueuedAdLoading();
         }, delayMillis);
     }
+
+    /**
+     * Preference key of this ad unit's last load time, for example "max_inter_load_time_"
+     * followed by the ad unit id.
+     */
+    private String loadTimeKey()
+    {
+        return adFormatKey + "_load_time_" + mAdUnitId;
+    }
+
+    /**
+     * Preference key of this ad unit's last impression time.
+     */
+    private String impressionTimeKey()
+    {
+        return adFormatKey + "_impression_time_" + mAdUnitId;
+    }
+
+    /**
+     * Stores the current elapsed realtime under the given key with apply and returns it.
+     */
+    private long saveCurrentTime(final AdsManager adsManager, final String key)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        adsManager.getPreferencesEditor().putLong(key, now).apply();
+        return now;
+    }
 }
